The rounded layout can only take its corner radius from XML, and only one radius for all four corners. Once the view is inflated, code can switch rounding on or off but cannot change how round the corners are. It also cannot round just some corners, such as the top two of a card whose bottom edge sits flush against other content. We want to set the radius at runtime, for all corners at once or for each corner separately, and read the current radii back. A radius of zero on every corner should cost nothing extra when drawing.

Today the layout reads `cornerRadius` once in the constructor from the `to_round_corner` attribute, falling back to `defaultRadius`. That value is used in exactly one place: `updateMask` draws a single `drawRoundRect` with `cornerRadius` for both x and y into a white ARGB_8888 bitmap the size of the view. `updateMask` runs only from `onSizeChanged`. So the radius is fixed for the life of the view, and it is the same for all four corners. The only runtime control is `setRoundEnable`, which flips `roundEnabled` and invalidates.

The cause is structural. There is no per-corner storage, and nothing other than a size change rebuilds the mask. A setter that only assigned `cornerRadius` would have no visible effect until the next layout pass that actually changed the size, and that might never come.

I want the mask to be built from four radii. `Path.addRoundRect(RectF, float[], Path.Direction)` takes exactly that: an eight-element array of x/y pairs in the order top-left, top-right, bottom-right, bottom-left. So I keep a `cornerRadii` float array and a reusable `maskPath`. `updateMask` then resets the path, adds the rounded rect with those radii, and draws the path with the same anti-aliased white `maskPaint`. When all four radii are equal this gives the same shape the current `drawRoundRect` call gives, so XML-only users see no change. The constructor still reads the attribute into `cornerRadius` and then fills all four corners from it. The only new import is `android.graphics.Path`.

For the public side I add `setCornerRadius(int)` for the common uniform case. It also updates `cornerRadius`, so that field keeps meaning "the last uniform radius". I add `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` for the per-corner case, and `getCornerRadii()`, which returns a fresh int array in the same order so callers cannot mutate the internal state. The radii are ints, matching how `cornerRadius` and `getDimensionPixelSize` already work in pixels. Negative values are clamped to zero in one private helper, so a negative radius just means a square corner. The existing `setRoundEnable` stays as it is.

A radius change must rebuild the mask immediately. I considered having the setters call `requestLayout` and relying on `onSizeChanged`. That does not work, because the size does not change and `onSizeChanged` will not fire. So the setters call `updateMask` directly, but only when `getWidth()` and `getHeight()` are both positive. Before the first layout there is nothing to mask. `createBitmap` would throw on a zero dimension anyway, and the catch would leave the mask null. The later `onSizeChanged` builds the mask with whatever radii are stored by then. In every case the setter ends with `invalidate()`.

Calling `updateMask` on every radius change exposes a cost. The current body always recycles the old bitmap and allocates a new full-size ARGB_8888 one. For a view 200 by 100 pixels that is 80,000 bytes thrown away and reallocated each time. A caller animating the radius would churn memory for nothing, since the size has not changed. So `updateMask` first checks whether the existing `maskBitmap` is present, not recycled, and already `getWidth()` by `getHeight()`. If it is, the method clears the bitmap with `eraseColor(Color.TRANSPARENT)` and redraws into it. Otherwise it recycles, nulls and allocates exactly as before, with the same `catch (Throwable)` fallback. The erase step matters: without it, growing a radius would leave the old, wider white corners in the mask, because drawing only adds opaque pixels.

The size-change path behaves as before. `onSizeChanged` only fires when the size differs, so the reuse branch is never taken there. If the view shrinks to zero width, the old bitmap is recycled, `createBitmap` throws, `maskBitmap` ends up null, and `draw` falls back to `super.draw`. That matches today. One detail: the recycle-and-null is now written so that a recycled but non-null bitmap is also nulled before the allocation attempt. A failed allocation therefore never leaves a recycled bitmap behind for `draw` to use.

Per-corner radii also open a case the current code never hits in a useful way: all four radii at zero. The mask is then a full opaque rectangle, and DST_IN keeps every pixel. Even so, `draw` still pays for `saveLayer`, an offscreen buffer the size of the view, plus a full-size bitmap blend. I add a `hasRoundCorner` check that scans the array for any positive value, and I extend the `draw` condition so a square layout draws straight through `super.draw`. The output is identical, because DST_IN against opaque white is a no-op, so this is purely the cheaper route. Turning a radius back up rebuilds the mask in the setter, and `draw` picks the layer path again.

The `maskPaint` xfermode needs no new handling. `draw` already sets DST_IN only around its own `drawBitmap` and clears it right after, and the existing comment explains that `updateMask` relies on that. Since `updateMask` can now run from a setter between frames, that reset matters more, but it already holds, so the comment stays true. The class header comment says the mask is rebuilt on every size change and that the radius comes from XML. I update it to mention radius changes and the runtime per-corner control, and to note that fully square corners skip the layer.

Two examples, with a 200 by 100 view and a constructor radius of 12 pixels. Today, a caller cannot change anything but `roundEnabled`. All four corners stay at 12 until the view is recreated. Under the new code, `setCornerRadii(24, 24, 0, 0)` stores {24, 24, 24, 24, 0, 0, 0, 0}. Because the view has a size, it erases the existing 200 by 100 mask and redraws it with rounded top corners and square bottom ones, and the next frame clips accordingly, without a new allocation. `setCornerRadius(0)` stores all zeros and keeps the mask current. `draw` then sees `hasRoundCorner()` is false and calls `super.draw` directly, with no layer. `getCornerRadii()` returns {0, 0, 0, 0}.

Tests should pin down the following. The constructor fills all four corners from the XML or default value, so `getCornerRadii()` returns four equal entries. The per-corner setter keeps the argument order top-left, top-right, bottom-right, bottom-left in what the getter returns. Negative inputs come back as zero. A setter called before layout does not create a mask, and the first `onSizeChanged` builds one honouring the stored radii. A setter called after layout keeps the same bitmap instance when the size is unchanged. After shrinking the radius, a pixel just inside a corner that used to be transparent is now opaque in the mask. Finally, with all radii at zero the rendered output matches that of a plain `RelativeLayout`.

@@ -1,9 +1,10 @@
 /*
  * Clips a RelativeLayout and its children to a rounded rectangle. A white rounded-rect mask bitmap
- * is rebuilt on every size change, and draw renders the normal content into an offscreen layer,
- * then blends the mask over it with DST_IN, which keeps only the pixels under the mask's opaque
- * area. Corner radius and an on/off switch come from XML attributes and default to 4dp and
- * enabled.
+ * is rebuilt on every size change or radius change, and draw renders the normal content into an
+ * offscreen layer, then blends the mask over it with DST_IN, which keeps only the pixels under the
+ * mask's opaque area. Corner radius and an on/off switch come from XML attributes and default to
+ * 4dp and enabled. At runtime the radius can be changed for all corners at once or for each corner
+ * on its own; when every corner is square the layer is skipped.
  */
 package com.to.base.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -32,6 +34,10 @@
     private static final int defaultRadius = ScreenUtils.dp2px(4f);
     private int cornerRadius;
     private boolean roundEnabled;
+    // Radii as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
+    private final Path maskPath = new Path();
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -42,26 +48,38 @@
         initPaint();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundRelativeLayout_to_round_corner, defaultRadius);
+        applyRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         roundEnabled = typedArray.getBoolean(R.styleable.RoundRelativeLayout_to_round_enable, true);
         typedArray.recycle();
     }
 
     private void updateMask() {
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
+        int width = getWidth();
+        int height = getHeight();
+        if (maskBitmap != null && !maskBitmap.isRecycled()
+                && maskBitmap.getWidth() == width && maskBitmap.getHeight() == height) {
+            // Same size as before, so only the radii changed: clear and redraw the existing mask
+            // instead of allocating a new bitmap.
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (maskBitmap != null && !maskBitmap.isRecycled()) {
+                maskBitmap.recycle();
+            }
             maskBitmap = null;
-        }
-        try {
-            // createBitmap throws for a zero width or height and can run out of memory; either
-            // failure leaves maskBitmap null, and draw then falls back to unclipped drawing.
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (Throwable throwable) {
-            // ignored
+            try {
+                // createBitmap throws for a zero width or height and can run out of memory; either
+                // failure leaves maskBitmap null, and draw then falls back to unclipped drawing.
+                maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (Throwable throwable) {
+                // ignored
+            }
         }
         if (maskBitmap != null) {
             Canvas mCanvas = new Canvas(maskBitmap);
             RectF f = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-            mCanvas.drawRoundRect(f, cornerRadius, cornerRadius, maskPaint);
+            maskPath.reset();
+            maskPath.addRoundRect(f, cornerRadii, Path.Direction.CW);
+            mCanvas.drawPath(maskPath, maskPaint);
         }
     }
 
@@ -77,7 +95,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (maskBitmap == null || !roundEnabled) {
+        // With every corner square the mask keeps all pixels, so the offscreen layer is skipped.
+        if (maskBitmap == null || !roundEnabled || !hasRoundCorner()) {
             super.draw(canvas);
         } else {
             // The layer isolates the blend, so DST_IN cuts pixels only from this view's content
@@ -103,4 +122,44 @@
         this.roundEnabled = enable;
         invalidate();
     }
+
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Before the first layout there is nothing to mask; onSizeChanged builds it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMask();
+        }
+        invalidate();
+    }
+
+    public int[] getCornerRadii() {
+        return new int[]{(int) cornerRadii[0], (int) cornerRadii[2], (int) cornerRadii[4], (int) cornerRadii[6]};
+    }
+
+    private void applyRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+    }
+
+    private void setCornerPair(int index, int radius) {
+        float value = Math.max(0, radius);
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
